Only the full-version flag can be watched as a stream today. Screens that show the gold balance or the sound toggle have to watch the bare key-change signal and re-read the value themselves. Changing gold also means reading the balance and writing it back by hand, with nothing to stop a purchase from driving it negative or a large reward from wrapping it around. The preferences should offer streams for gold and sound that behave like the full-version one. They should also offer safe ways to add, spend and toggle these values. The full-version and ad-free handling stays exactly as it is.

The class wraps a single SharedPreferences file. Its setters all write through `apply()`, and it listens for changes once `register()` has been called. Every changed key lands in `changedKey`, a `MutableLiveData<String>`. Only one key gets special handling: when "isfullversion" changes, the current flag is pushed into `fullVersionFlow`. That flow is a `MutableSharedFlow` with replay 1, no extra buffer and `DROP_OLDEST`, so `tryEmit` never fails and a new collector gets the latest value at once. `register()` seeds it so collectors see the stored flag even if the key never changes.

Gold and sound get none of this. The program's consumers show the gap. The task repository collects `fullVersionFlow`, while the menu view model and the hint dialog view model hang `observeForever` observers on `changedKey`, check which key arrived, and then call the getter again. The menu view model flips the sound by calling `setSoundState(!isSoundState())` and then reads `isSoundState()` once more to choose an icon. The gold repository adds gold with `setGold(getGold() + amount)`. Each consumer repeats the same read-modify-write and the same key filtering, and none of them can simply collect a value.

The read-modify-write on gold has two real weaknesses. `setGold` takes any int, so a caller that spends gold with `setGold(getGold() - cost)` writes a negative balance whenever the cost is too high. Adding has the opposite problem. With a stored balance of 2147483600, `getGold() + 100` overflows in int arithmetic and the caller writes -2147483596. Neither case is guarded anywhere in this class.

I want gold and sound to behave like the full-version flag. Each gets a replay-1 `MutableSharedFlow` built with the same arguments as `fullVersionFlow`: `goldFlow` of Integer and `soundStateFlow` of Boolean. Each is seeded in `register()` and re-emitted from `onSharedPreferenceChanged` when its key changes. I considered turning `changedKey` into something richer, for example a map of key to value. That would break the two view models that observe it as a string, and it would still leave every consumer decoding values. Separate typed flows match what already exists and leave `changedKey` untouched. It still receives every key, gold and sound included, exactly as before.

In the listener I extend the existing `Objects.equals(key, "isfullversion")` check into an if/else-if chain that also handles "gold" and "soundstate". The full-version branch keeps its exact body, so `fullVersionFlow` emits at the same moments as today. I do not change how that flag or the ad-free flag is stored, set or emitted. The billing code sets both, and that behaviour stays as it is. A null key still matches none of the branches, so nothing is emitted into the new flows for it, just as the full-version flow ignores it now.

The seeding in `register()` gains two more `tryEmit` calls, one with `getGold()` and one with `isSoundState()`. Because the flows drop the oldest value and replay one, calling `register()` twice only replaces the cached value. Nothing queues up. The comment about seeding becomes plural, and the comment in the constructor that promises "the latest full-version value" now speaks of the latest value of each flow.

For gold I add `addGold(int amount)` and `spendGold(int amount)`. Both reject a negative amount with an IllegalArgumentException, because a negative add is really a spend that skips the balance check. `addGold` computes the sum in long arithmetic and clamps it with `Math.min(..., Integer.MAX_VALUE)` before casting back, then writes it and returns the new total. So the example above gives 2147483647 instead of -2147483596. `spendGold` reads the balance. If the balance is below the amount, it writes nothing and returns false. Otherwise it writes the difference and returns true. With 30 gold stored, `spendGold(40)` returns false and leaves 30, where the hand-written `setGold(getGold() - 40)` would store -10. With 30 stored, `spendGold(30)` stores 0 and returns true.

I leave `setGold` as it is. It stays the raw setter the gold repository already uses, and clamping inside it would quietly change what an existing caller gets. The new methods are the safe route. Callers can move to them when it suits them. I also do not claim that the new methods are atomic across threads. They read and write in one call, like the rest of this class, which is used from the main thread where the listener callbacks arrive. They save callers from splitting the read and the write, nothing more.

For sound I add `toggleSoundState()`, which inverts the stored state through `setSoundState` and returns the new value. That is what the menu view model does in two steps today. It keeps the default from `isSoundState()`: sound counts as on when it was never stored, so the first toggle turns it off and returns false. `getSoundStateFlow()` sits next to it, and `getGoldFlow()` sits next to `getFullVersionFlow()`.

One edge case comes from how SharedPreferences reports changes. The listener fires only when the stored value actually differs. `spendGold(0)`, or `addGold(0)` on any balance, writes the same number, so neither `changedKey` nor `goldFlow` emits. The same holds for clamping a balance that is already at the maximum. That is the right result, since the collected value would not change anyway. Another edge case: the flows only see changes while the listener is registered. Between `unregister()` and the next `register()`, collectors keep the last replayed value until `register()` seeds them again. This matches how `fullVersionFlow` behaves now, and the main activity already pairs the two calls.

The class header comment gets rewritten too. It currently says only the full-version key feeds a flow and that `register` seeds "the flow". After the change it should name the gold and sound flows, the add, spend and toggle helpers, and say that `register` seeds all the flows. Nothing else in the program has to change: every existing getter, setter and flow keeps its name and behaviour, and the new members are purely additive.

A test should pin down several things. After `register()`, a collector of `goldFlow` first receives the stored balance, then the new balance after `setGold` or `addGold`. `spendGold` returns false and leaves the stored value alone when funds are short. `addGold` saturates at Integer.MAX_VALUE instead of going negative. Both gold helpers throw on a negative amount. `toggleSoundState` returns false on a fresh file and true on the second call, and `soundStateFlow` follows each change. A last case should check that `fullVersionFlow` emits only for "isfullversion" and never for gold or sound keys, so the new branches cannot leak into it.

@@ -3,8 +3,10 @@
  * ad-free and full-version flags, sound, last opened level and a found flag, and turns change
  * notifications into observable streams. While registered, every changed key is posted to
  * changedKey, and a change of the full-version key also emits the current flag into
- * fullVersionFlow. Call register before expecting callbacks and unregister to stop them; register
- * also seeds the flow with the stored value.
+ * fullVersionFlow; changes of the gold and sound keys likewise emit the current values into
+ * goldFlow and soundStateFlow. Gold can be added or spent in one call without going below zero or
+ * past Integer.MAX_VALUE, and sound can be toggled in one call. Call register before expecting
+ * callbacks and unregister to stop them; register also seeds every flow with the stored value.
  */
 package app.data.prefs;
 
@@ -24,13 +26,17 @@
     private final SharedPreferences prefs;
     private final MutableLiveData<String> changedKey;
     private final MutableSharedFlow<Boolean> fullVersionFlow;
+    private final MutableSharedFlow<Integer> goldFlow;
+    private final MutableSharedFlow<Boolean> soundStateFlow;
 
     public AppPreferences(Context context) {
         this.prefs = context.getSharedPreferences("projectr", Context.MODE_PRIVATE);
         this.changedKey = new MutableLiveData<>();
         // Replay 1 with no extra buffer and DROP_OLDEST means tryEmit never has to wait, and a new
-        // collector at once receives the latest full-version value.
+        // collector at once receives the latest value. The gold and sound flows work the same way.
         this.fullVersionFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        this.goldFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        this.soundStateFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     }
 
 
@@ -44,6 +50,31 @@
         this.prefs.edit().putInt("gold", value).apply();
     }
 
+    public final int addGold(int amount) {
+        // Reads and writes the balance in one call, so callers need not combine getGold and
+        // setGold themselves. The total stops at Integer.MAX_VALUE instead of wrapping negative.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int total = (int) Math.min((long) getGold() + amount, Integer.MAX_VALUE);
+        this.prefs.edit().putInt("gold", total).apply();
+        return total;
+    }
+
+    public final boolean spendGold(int amount) {
+        // Spending never drives the balance below zero: when there is not enough gold nothing is
+        // written and false is returned.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getGold();
+        if (current < amount) {
+            return false;
+        }
+        this.prefs.edit().putInt("gold", current - amount).apply();
+        return true;
+    }
+
     public final void setDateInstalled(long value) {
         this.prefs.edit().putLong("dateinstalled", value).apply();
     }
@@ -54,6 +85,10 @@
 
     public final MutableSharedFlow<Boolean> getFullVersionFlow() {
         return this.fullVersionFlow;
+    }
+
+    public final MutableSharedFlow<Integer> getGoldFlow() {
+        return this.goldFlow;
     }
 
     public final void setLastOpenedLevel(int value) {
@@ -76,6 +111,17 @@
         this.prefs.edit().putBoolean("soundstate", state).apply();
     }
 
+    public final boolean toggleSoundState() {
+        // Inverts the stored state, which counts as on when never stored, and returns the new one.
+        boolean state = !isSoundState();
+        setSoundState(state);
+        return state;
+    }
+
+    public final MutableSharedFlow<Boolean> getSoundStateFlow() {
+        return this.soundStateFlow;
+    }
+
     public final boolean isFoundSomethingInteresting() {
         return this.prefs.getBoolean("found-something-interesting", false);
     }
@@ -94,9 +140,11 @@
 
     public final void register() {
         this.prefs.registerOnSharedPreferenceChangeListener(this);
-        // Emitting here gives collectors the stored value even if the key never changes
+        // Emitting here gives collectors the stored values even if the keys never change
         // afterwards.
         this.fullVersionFlow.tryEmit(isFullVersion());
+        this.goldFlow.tryEmit(getGold());
+        this.soundStateFlow.tryEmit(isSoundState());
     }
 
     public final boolean isAdFree() {
@@ -120,6 +168,10 @@
         // Objects.equals tolerates a null key without throwing.
         if (Objects.equals(key, "isfullversion")) {
             this.fullVersionFlow.tryEmit(isFullVersion());
+        } else if (Objects.equals(key, "gold")) {
+            this.goldFlow.tryEmit(getGold());
+        } else if (Objects.equals(key, "soundstate")) {
+            this.soundStateFlow.tryEmit(isSoundState());
         }
 
     }
